Every paged list built on this base class re-implements the same bookkeeping: counting which pages are already loaded, appending the next page to the adapter, preventing a second request while one is running, and deciding when to hide the loading indicator. The base only offers a raw page-count comparison. The indicator is also always forced visible when the activity is created, even if the adapter already holds the complete list.

The shared adapter should own that page state and the loading view. The indicator should disappear once the last page is in, and a failed page should be retryable.

Today the fragment base gives subclasses three things for paging: a `listView` whose loading view is made visible in both `onCreateView` and `onActivityCreated`, a `hasMorePages(int totalCount, int tmpPage)` helper that compares the rounded-up page count with a page number, and the inner `ListPagedAdapter<T>`. That adapter only copies the first page into `items` and remembers `totalCount`. Nothing in the base ever appends a page, counts pages, or hides the loading view. Each subclass therefore keeps its own page counter and its own "request in flight" flag. The program has one fragment that calls `hasMorePages(result.first, pageCount)` with a counter it maintains itself, which fits this picture.

That duplication has real costs. A scroll-driven list that forgets an in-flight flag fires the same page request several times while the user flings. A list that never hides the loading view shows a spinner under the last row forever. The `onActivityCreated` override also turns the loading view back on unconditionally. When the fragment's view is rebuilt, for example on return from the back stack, and the `adapter` field still holds a fully loaded list, the spinner appears again with nothing left to load.

I want the adapter to be the single owner of paging state. It already holds `items` and `totalCount`, and it is an inner class, so it can reach the fragment's `hasMorePages` and `listView`. That makes it the natural place for a page counter, a loading flag and the code that keeps the loading view in step with them. The alternative of keeping fragment-level fields for the current page would break as soon as a fragment swaps in a new adapter, because the state would drift from the items it describes.

The adapter gets two public fields. `loadedPages` starts at 1, because the constructor always receives the first page. `loadingPage` starts false. Both stay public like `items` and `totalCount`, so subclasses that already poke at adapter fields can read them. `loadedPages` has the same meaning as the `tmpPage` argument of the existing helper, the number of pages already fetched. The new no-argument `hasMorePages()` on the adapter can therefore simply call `AmazingListFragment.this.hasMorePages(totalCount, loadedPages)`. The qualification is required. Inside the inner class, an unqualified `hasMorePages` would resolve to the adapter's own method of that name and fail to match the two-argument call.

To request the next page, `requestNextPage()` returns the page number to fetch, counting from 1, and marks the load as running. It returns -1 if a load is already running or nothing remains. A scroll listener can call it on every scroll event and only start a request when the result is positive. `appendPage(pair)` adds the new items, takes the pair's first value as the latest total, increments `loadedPages`, clears the flag, calls `notifyDataSetChanged()` and sets the loading view. The view stays visible only if more pages remain. `notifyDataSetChanged` comes from the Android `BaseAdapter` that `AmazingAdapter` builds on, so no new dependency is needed. `resetPages(pair)` covers refreshes. It replaces `items` with a fresh copy, so the caller's list again stays untouched, as the constructor comment promises, and it starts counting from page 1. `pageLoadFailed()` clears the flag so the same page can be requested again, hides the loading view and calls the fragment's `onLoadFailed()`. That way subclasses that override it keep their own failure handling, and the others get the no-network dialog as today.

The loading view is toggled through a private helper that checks `listView` and its loading view for null before setting `View.VISIBLE` or `View.GONE`. The adapter can outlive a view. If a page arrives after the view is destroyed, the adapter should still record the items and simply not touch a view that is gone. The constructor deliberately leaves the view alone. Subclasses may build adapters before `onCreateView` has run, and today constructing an adapter has no side effects, which I keep.

`onActivityCreated` changes in one respect. Instead of always showing the loading view, it shows it when `adapter` is null or `adapter.hasMorePages()` is true, and hides it otherwise. On a first creation the adapter is still null, so the behaviour is exactly what it is now. Only a rebuilt view with a complete, retained adapter loses the stale spinner. The comment above that line has to say this, because "shows the loading view again" would no longer be the whole truth. The header comment of the file also has to change. It currently says subclasses use `hasMorePages` to decide on the next page, and it should now mention that the adapter tracks loaded pages and the loading view.

I also pull the page-size lookup out of `hasMorePages` into a public `getPageSize()`. Subclasses that build request URLs need the same number, and the resource read was buried inside the comparison. The comparison itself stays character for character, Double boxing included, so the results the existing comment promises do not move.

Here is an example with a page size of 20. An adapter built from (45, 20 items) starts with `loadedPages` 1. `hasMorePages()` computes ceil(45/20) = 3 > 1, which is true. `requestNextPage()` returns 2 and sets the flag, and a second call before the answer returns -1. `appendPage` with (45, 20 items) leaves 40 items and `loadedPages` 2, and 3 > 2 keeps the spinner visible. The next request returns 3. `appendPage` with (45, 5 items) leaves 45 items and `loadedPages` 3, 3 > 3 is false, the loading view goes to GONE, and every further `requestNextPage()` returns -1. Under the present code the same list would keep its spinner forever unless the subclass hid it.

Now the edge cases. An empty first page, (0, empty list), gives ceil(0) = 0, which is not greater than 1, so `requestNextPage()` returns -1 straight away. If the server's total shrinks between pages, `appendPage` trusts the newest total, and `hasMorePages()` may turn false earlier, which is what we want. A failure in the middle leaves `loadedPages` unchanged, so the retry asks for the same page number. If a late response arrives after `resetPages`, it would still be appended, because the adapter does not tag requests. Subclasses that cancel their tasks on refresh, which they probably already do, are unaffected.

Compatibility matters because many fragments extend these classes. The two-argument `hasMorePages` keeps its signature and its meaning, so the existing call with `result.first` and a page counter still compiles and returns the same answer. `onLoadFailed`, `showLoadError` and `showNoNetworkDialog` are untouched. Some subclasses declare static methods with those names that take the fragment as an argument, and as overloads they do not collide. The new adapter member names, `hasMorePages`, `requestNextPage`, `appendPage`, `resetPages`, `pageLoadFailed`, `loadedPages` and `loadingPage`, are chosen to stay out of the way of the section and pinned-header methods that subclass adapters override. Whether any subclass adapter already defines a method with one of these names still has to be checked before merging.

A test should pin down the page sequence above: the return values of `requestNextPage()` (2, then -1 while loading, then 3, then -1 at the end) and the item counts after each `appendPage`. It should also check that `pageLoadFailed()` lets the same page number be requested again, that `resetPages` brings `loadedPages` back to 1 while leaving the passed list unmodified, and that `onActivityCreated` hides the loading view for a retained adapter whose total fits in the loaded pages.

@@ -2,8 +2,9 @@
  * Base for fragments that show a paged list in an AmazingListView with a loading indicator.
  * onCreateView inflates the layout, wires the loading view and single choice mode, and
  * onActivityCreated relies on listView having been set there. Subclasses supply a ListPagedAdapter
- * built from a pair of total count and first-page items, and use hasMorePages to decide whether to
- * load the next page.
+ * built from a pair of total count and first-page items. The adapter counts the pages loaded so
+ * far, guards against overlapping page requests and keeps the loading view visible only while
+ * more pages remain; hasMorePages still answers the same question for an explicit page number.
  */
 package app.map;
 
@@ -68,9 +69,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Shows the loading view again once the activity exists; listView is set in onCreateView,
-		// which runs before this callback.
-		listView.getLoadingView().setVisibility(View.VISIBLE);
+		// Shows the loading view again once the activity exists, unless a retained adapter already
+		// holds every page; listView is set in onCreateView, which runs before this callback.
+		listView.getLoadingView().setVisibility(
+				adapter == null || adapter.hasMorePages() ? View.VISIBLE : View.GONE);
 	}
 	
 	@TargetApi(11)
@@ -90,25 +92,38 @@
 	}
 	
 	/**
+	 * Number of items the server returns per page, read from the application resources.
+	 */
+	public int getPageSize() {
+		return getActivity().getApplicationContext().getResources()
+				.getInteger(R.integer.parameters__page_size);
+	}
+
+	/**
 	 * Compares the page count, totalCount divided by the page size and rounded up, with tmpPage.
 	 * For example, 45 items at a page size of 20 give 3 pages, so tmpPage 2 returns true and
 	 * tmpPage 3 returns false; a totalCount of 0 returns false for any non-negative page.
 	 */
 	public boolean hasMorePages(int totalCount, int tmpPage) {
-		int pageSize = getActivity().getApplicationContext().getResources()
-				.getInteger(R.integer.parameters__page_size);
+		int pageSize = getPageSize();
 		return ((Double) Math.ceil((double) totalCount / (double) pageSize) > tmpPage) ? true
 				: false;
 	}
 	
 	/**
 	 * Being an inner class, each instance is tied to its fragment. Sections and pinned headers are
-	 * stubbed out, leaving a flat list whose item ids are its positions.
+	 * stubbed out, leaving a flat list whose item ids are its positions. It also tracks how many
+	 * pages are loaded and whether a page request is running, and shows or hides the fragment's
+	 * loading view to match.
 	 */
 	public abstract class ListPagedAdapter<T> extends com.foound.widget.AmazingAdapter {
 
 		public ArrayList<T> items = null;
 		public int totalCount = 0;
+		// Number of pages merged into items so far; the first page comes with the constructor.
+		public int loadedPages = 1;
+		// True between requestNextPage and the matching appendPage or pageLoadFailed.
+		public boolean loadingPage = false;
 
 		@SuppressWarnings("unchecked")
 		public ListPagedAdapter(Pair<Integer, ArrayList<T>> mPairs) {
@@ -156,5 +171,69 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Tells whether the server holds items beyond the pages loaded so far, using the
+		 * fragment's page size and the latest total count.
+		 */
+		public boolean hasMorePages() {
+			return AmazingListFragment.this.hasMorePages(totalCount, loadedPages);
+		}
+
+		/**
+		 * Returns the number of the page to fetch next, counting from 1, and marks a load as
+		 * running. Returns -1 when a load is already running or every page is loaded, so a
+		 * scroll listener can call this on each scroll without starting duplicate requests.
+		 */
+		public int requestNextPage() {
+			if (loadingPage || !hasMorePages()) {
+				return -1;
+			}
+			loadingPage = true;
+			showLoadingView(true);
+			return loadedPages + 1;
+		}
+
+		/**
+		 * Appends one page of results, takes the pair's first value as the new total count and
+		 * refreshes the list. The loading view stays visible only while more pages remain.
+		 */
+		public void appendPage(Pair<Integer, ArrayList<T>> mPairs) {
+			items.addAll(mPairs.second);
+			totalCount = mPairs.first;
+			loadedPages++;
+			loadingPage = false;
+			notifyDataSetChanged();
+			showLoadingView(hasMorePages());
+		}
+
+		/**
+		 * Replaces every loaded item with a fresh first page, for example after a refresh, and
+		 * starts counting pages again from 1. The given list is copied, as in the constructor.
+		 */
+		public void resetPages(Pair<Integer, ArrayList<T>> mPairs) {
+			items = new ArrayList<T>(mPairs.second);
+			totalCount = mPairs.first;
+			loadedPages = 1;
+			loadingPage = false;
+			notifyDataSetChanged();
+			showLoadingView(hasMorePages());
+		}
+
+		/**
+		 * Clears the running load after a failed request so the same page can be requested
+		 * again, hides the loading view and lets the fragment report the failure.
+		 */
+		public void pageLoadFailed() {
+			loadingPage = false;
+			showLoadingView(false);
+			AmazingListFragment.this.onLoadFailed();
+		}
+
+		private void showLoadingView(boolean visible) {
+			if (listView != null && listView.getLoadingView() != null) {
+				listView.getLoadingView().setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
